The account dialog tests cover only the paths that succeed: a complete sign-up, a connection by pseudo after one wrong password, and the visit. Nothing checks that a sign-up form the user has not finished correctly is kept from the server. Two such cases are a password confirmation that differs and an unticked legal box. Nothing checks either that the shared "e-mail or pseudo" field accepts an e-mail address. These refusals and alternatives are where a regression would quietly create or attach the wrong account, so the suite should cover them alongside the existing cases.

The suite drives SubscribeAndAddAccount inside a Robolectric activity. The StandIn rule answers the server calls, and each test checks two things: the rule's store, and the account JSON saved in the default shared preferences. The sign-up test clicks through the entry dialog and the sign-up mode dialog to reach the form. It types the pseudo, e-mail, password and confirmation, ticks the save-data and legal boxes, confirms, and then waits for success_tvs to become visible. The connect test already shows the other half of the pattern: a refused attempt is checked by its error text and by the device still having user id 0, and then the correct attempt must succeed.

The sign-up side has no refused case at all. Every sign-up the suite performs is valid. If the form stopped checking that the confirmation matches the password, or stopped requiring the legal box, the suite would stay green, and the store would gain accounts the user never agreed to create. The connect side has a similar gap. The field is called input_connect_email_or_pseudo, yet the only login ever typed is the pseudo "Jane". The e-mail half of that field's promise is never exercised.

I want three new cases. A sign-up whose confirmation differs is refused and then succeeds once it is corrected. A sign-up with the legal box unticked is refused and then succeeds once the box is ticked. A connection typed with the e-mail address attaches the device just as the pseudo does. All three rest on the same server stand-in and the same assertions the file already makes, so they fit the file's job rather than being generic checks.

Reaching the sign-up form takes five lines of clicking and casting, and filling it takes six more. Copying those eleven lines into two more tests would triple them. I would rather move the navigation into one helper that returns the form Dialog, and the filling into a second helper. The filling helper takes the pseudo, the e-mail, the password, the confirmation and whether the legal box is ticked. The existing sign-up test then calls both helpers with exactly the values it types today ("Jane", "jane+games@example.com", "abcdef" twice, legal ticked), so its behaviour does not change. The save-data box is always ticked, because every test here expects the account to be saved to preferences.

I considered a parameterised test over the broken inputs. It would be hard to read, and the two refusals need different corrections: one retypes a field, the other ticks a box. Two plain tests in the file's narrative style are clearer. I also considered asserting a particular error message on the form. The only error string the file uses is error_wrong_password, and I have no grounds for knowing which message or view the sign-up form uses for a mismatch or a missing legal tick. So I assert effects that the file already relies on elsewhere: success_tvs is not visible, the store holds no account, and the device's user id is still 0.

That last check needs care. The wrong-password test asserts that a refused login leaves the device at user id 0. A freshly checked device therefore probably starts at 0 as well, and the sign-up refusals can assert the same thing right after checkDevice and the refused click.

Asynchrony is the main weakness of any check that something did not happen. The click posts work to the main looper, and idle runs it. A server answer, though, arrives later, so "the store is still empty" right after idle could pass only because the request has not landed yet. I cover that with the second half of each test. After the correction, the test confirms again, waits with StandIn.waitFor for success_tvs, and then asserts that the store holds exactly one account with the expected e-mail. Suppose the first, invalid confirm had been sent after all. Then either a second account would sit in the store, or the corrected sign-up with the same e-mail would probably be refused and the wait would never see the success text. Either way the test fails. The refusal is pinned down without any sleeping.

Take the mismatch case with concrete values. With password "abcdef" and confirmation "abcdeg", a correct form refuses after idle: success_tvs is not VISIBLE, accounts is empty, and devices.get(serial).userId is 0. After typing "abcdef" into input_sign_up_password_confirm and confirming again, the wait returns once success_tvs is VISIBLE. The store then holds one account with email "jane@example.com", and the device's userId equals that account's userId. A form that no longer compared the two fields would send on the first click instead, so the account count would end up at two, or the second confirm would be refused.

The legal case follows the same shape. The form is filled validly except that the legal box is set unticked, the refused state is checked, the box is set ticked, and the success and single-account assertions follow.

While I am here, the existing sign-up test reads the first entry of store().accounts on the strength of a comment saying the store is expected to hold just this one account. That expectation should be asserted rather than assumed. An assertEquals(1, accounts.size()) before reading the first entry sharpens the test, and the comment can then state it as fact. This loosens nothing. It only makes a silent assumption into a check.

The e-mail connection test copies the wrong-password test's setup. It calls checkDevice, adds jane@example.com with pseudo "Jane" and password "abcdef" to the store, and opens the connect dialog through openConnectOrSignUp and dialog_connect. It then types "jane@example.com" into the e-mail-or-pseudo field with the right password and waits for the connect dialog to stop showing. It asserts that the device's userId equals the id addAccount returned, and that the saved account holds the same userId and the e-mail. Under the present suite, a login that matched only on pseudo would pass every test. Under the new one, the dialog would probably stay open with an error, and the wait would fail.

The new refusal checks need assertTrue for the empty store and assertFalse for the success text's visibility. Both come from org.junit.Assert, which the file already imports assertEquals from, so I add two static imports beside it. The class Javadoc lists what the suite covers: signing up, connecting with a wrong password first, and choosing the visit. I extend it to name the refused sign-ups and the connection by e-mail, so that it stays true. The comment in the existing test about the entry dialog and the sign-up mode dialog moves into the navigation helper, where those clicks now happen.

Everything else stays as it is. The rule, the @Before and @After that blank the e-mail, openConnectOrSignUp, the savedAccount helpers, type, text, idle, and the visit test are untouched. The new tests each start from a fresh StandIn store, because the rule is set up per test, and from a blank saved e-mail. So the single-account assertions are not disturbed by an earlier test's account.

One more edge case: the e-mail in the sign-up refusal tests is plain "jane@example.com", while the existing sign-up test keeps "jane+games@example.com". Each test has its own store, so the two never collide. The plus address remains exercised by the original test only.

@@ -9,6 +9,8 @@
 package com.brimevel.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +41,9 @@
 import standin.server.Store;
 
 /**
- * The account dialogs of SubscribeAndAddAccount against the stand-in server: signing up, connecting
- * (a wrong password first), and choosing the visit.
+ * The account dialogs of SubscribeAndAddAccount against the stand-in server: signing up (and sign-ups
+ * refused for a mismatched confirmation or an unticked legal box), connecting (a wrong password
+ * first, and with the e-mail address instead of the pseudo), and choosing the visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountServerTest {
@@ -71,24 +74,14 @@
         // end.
         String serial = standIn.checkDevice(activity);
         app = new SubscribeAndAddAccount(activity);
-        // Entry dialog, then sign up; the sign-up mode dialog that follows offers the account
-        // type.
-        openConnectOrSignUp().findViewById(R.id.dialog_sign).performClick();
-        idle();
-        ((SignUpModeFragment) app.dialogSignUpMode).getDialog().findViewById(R.id.button_individual).performClick();
-        idle();
-        Dialog form = ((GenericFormFragment) app.currentFragment).getDialog();
-        type(form, R.id.input_sign_up_pseudo, "Jane");
-        type(form, R.id.input_sign_up_email, "jane+games@example.com");
-        type(form, R.id.input_sign_up_password, "abcdef");
-        type(form, R.id.input_sign_up_password_confirm, "abcdef");
-        ((CheckBox) form.findViewById(R.id.input_save_data)).setChecked(true);
-        ((CheckBox) form.findViewById(R.id.input_sign_up_legal)).setChecked(true);
+        Dialog form = openSignUpForm();
+        fillSignUpForm(form, "Jane", "jane+games@example.com", "abcdef", "abcdef", true);
         // Confirming sends the account; nothing is asserted until the form shows its success text.
         form.findViewById(R.id.button_confirm).performClick();
 
         StandIn.waitFor(() -> form.findViewById(R.id.success_tvs).getVisibility() == View.VISIBLE);
-        // The store is expected to hold just this one account, so the first entry is the new one.
+        // The store holds just this one account, so the first entry is the new one.
+        assertEquals(1, standIn.store().accounts.size());
         Store.Account jane = standIn.store().accounts.values().iterator().next();
         assertEquals("jane+games@example.com", jane.email);
         assertEquals("Jane", jane.pseudo);
@@ -104,6 +97,53 @@
     }
 
     @Test
+    public void aMismatchedConfirmationSendsNothingUntilItIsCorrected() throws Exception {
+        String serial = standIn.checkDevice(activity);
+        app = new SubscribeAndAddAccount(activity);
+        Dialog form = openSignUpForm();
+        // The confirmation differs from the password only in its last letter.
+        fillSignUpForm(form, "Jane", "jane@example.com", "abcdef", "abcdeg", true);
+        form.findViewById(R.id.button_confirm).performClick();
+        idle();
+        // A refused form shows no success text and leaves the store and the device untouched.
+        assertFalse(form.findViewById(R.id.success_tvs).getVisibility() == View.VISIBLE);
+        assertTrue(standIn.store().accounts.isEmpty());
+        assertEquals(0, standIn.store().devices.get(serial).userId);
+
+        type(form, R.id.input_sign_up_password_confirm, "abcdef");
+        form.findViewById(R.id.button_confirm).performClick();
+        StandIn.waitFor(() -> form.findViewById(R.id.success_tvs).getVisibility() == View.VISIBLE);
+        // Had the first confirm been sent after all, a second account would be stored or the
+        // corrected sign-up refused, so exactly one account here shows the refusal held.
+        assertEquals(1, standIn.store().accounts.size());
+        Store.Account jane = standIn.store().accounts.values().iterator().next();
+        assertEquals("jane@example.com", jane.email);
+        assertEquals(jane.userId, standIn.store().devices.get(serial).userId);
+    }
+
+    @Test
+    public void anUntickedLegalBoxSendsNothingUntilItIsTicked() throws Exception {
+        String serial = standIn.checkDevice(activity);
+        app = new SubscribeAndAddAccount(activity);
+        Dialog form = openSignUpForm();
+        // Everything else in the form is valid.
+        fillSignUpForm(form, "Jane", "jane@example.com", "abcdef", "abcdef", false);
+        form.findViewById(R.id.button_confirm).performClick();
+        idle();
+        assertFalse(form.findViewById(R.id.success_tvs).getVisibility() == View.VISIBLE);
+        assertTrue(standIn.store().accounts.isEmpty());
+        assertEquals(0, standIn.store().devices.get(serial).userId);
+
+        ((CheckBox) form.findViewById(R.id.input_sign_up_legal)).setChecked(true);
+        form.findViewById(R.id.button_confirm).performClick();
+        StandIn.waitFor(() -> form.findViewById(R.id.success_tvs).getVisibility() == View.VISIBLE);
+        assertEquals(1, standIn.store().accounts.size());
+        Store.Account jane = standIn.store().accounts.values().iterator().next();
+        assertEquals("jane@example.com", jane.email);
+        assertEquals(jane.userId, standIn.store().devices.get(serial).userId);
+    }
+
+    @Test
     public void aWrongPasswordShowsItsErrorThenTheRightOneConnects() throws Exception {
         String serial = standIn.checkDevice(activity);
         // addAccount returns the new user id, compared with the device's owner later.
@@ -125,6 +165,25 @@
         type(connect, R.id.input_connect_password, "abcdef");
         connect.findViewById(R.id.button_confirm).performClick();
         // A successful login closes the connect dialog.
+        StandIn.waitFor(() -> !connect.isShowing());
+        assertEquals(jane, standIn.store().devices.get(serial).userId);
+        assertEquals(jane, savedAccount().getInt("userId"));
+        assertEquals("jane@example.com", savedAccount().getString("email"));
+    }
+
+    @Test
+    public void theEmailAddressConnectsAsWellAsThePseudo() throws Exception {
+        String serial = standIn.checkDevice(activity);
+        int jane = standIn.store().addAccount("jane@example.com", "Jane", "abcdef");
+        app = new SubscribeAndAddAccount(activity);
+        openConnectOrSignUp().findViewById(R.id.dialog_connect).performClick();
+        idle();
+        Dialog connect = ((ConnectFragment) app.dialogConnect).getDialog();
+        // The same field takes the e-mail address instead of the pseudo.
+        type(connect, R.id.input_connect_email_or_pseudo, "jane@example.com");
+        type(connect, R.id.input_connect_password, "abcdef");
+        connect.findViewById(R.id.button_confirm).performClick();
+
         StandIn.waitFor(() -> !connect.isShowing());
         assertEquals(jane, standIn.store().devices.get(serial).userId);
         assertEquals(jane, savedAccount().getInt("userId"));
@@ -172,6 +231,27 @@
         return app.dialogConnectOrSignUp.getDialog();
     }
 
+    private Dialog openSignUpForm() {
+        // Entry dialog, then sign up; the sign-up mode dialog that follows offers the account
+        // type, and the individual account opens the form.
+        openConnectOrSignUp().findViewById(R.id.dialog_sign).performClick();
+        idle();
+        ((SignUpModeFragment) app.dialogSignUpMode).getDialog().findViewById(R.id.button_individual).performClick();
+        idle();
+        return ((GenericFormFragment) app.currentFragment).getDialog();
+    }
+
+    private static void fillSignUpForm(Dialog form, String pseudo, String email, String password,
+            String confirmation, boolean legal) {
+        type(form, R.id.input_sign_up_pseudo, pseudo);
+        type(form, R.id.input_sign_up_email, email);
+        type(form, R.id.input_sign_up_password, password);
+        type(form, R.id.input_sign_up_password_confirm, confirmation);
+        // The account is always kept locally, so the saved JSON can be read afterwards.
+        ((CheckBox) form.findViewById(R.id.input_save_data)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.input_sign_up_legal)).setChecked(legal);
+    }
+
     private JSONObject savedAccount() throws Exception {
         return savedAccount(activity);
     }
